The update check takes an announcement as an eng and an ind title and message. If the backend sends only one of them, nothing is stored, not even the current version; if one is sent empty, its blanks are stored. When one pair lacks a title or message and the other is complete, the complete one should serve for both, so that every user gets the news.

handleVersionResponse reads current_version and then title_eng, message_eng, title_ind and message_ind with getInt and getString, and only afterwards calls saveAnnouncement. A field that is absent throws JSONException before the save, so an announcement written in one language costs us the other language and the version number as well. A field that is present but empty causes no exception, and the blank text goes straight into the store. Both come from treating the two pairs as unrelated required fields, although they are most likely the same news in two languages.

Take a reply with current_version 42, title_eng "Maintenance", message_eng "Tonight" and no ind fields. Today getString("title_ind") throws and saveAnnouncement is never reached. With the new lines the ind side resolves to "eng", so the store receives 42 and "Maintenance" with "Tonight" in both positions. If the same reply carries title_ind and message_ind as empty strings, today those two blanks are saved next to the eng text; afterwards the eng text is saved in their place.

I choose the source per pair, not per field. Falling back field by field would be shorter, but it could put an ind title over an eng message. Replacing getString with optString everywhere would avoid the exception, yet it would only swap a lost announcement for a blank one, and it would hide replies that are really broken. So pickLanguage switches to the other language only when the wanted pair is incomplete and the other one is complete. In every other case it returns the wanted language, and the same getString calls run on the same fields as now. Two complete pairs are therefore stored unchanged, two blank pairs stay blank, and two incomplete pairs still throw if a field is absent. A missing current_version also still means that nothing is saved, because that read is untouched.

Complete means that both title and message contain something other than whitespace. That has one consequence worth stating: a pair with a title but an empty message, which is saved as it stands today, now gives way to the other pair if that one is complete. I also want a JSON null to count as absent. Android's getString turns it into the text "null", so hasText asks isNull first, which covers a missing key too. The parameters of saveAnnouncement keep their order and meaning, so the store should need no change, and MainActivity only calls startUpdateCheck, which is not affected.

A test should pin down the reply with eng only, its mirror image with ind only, an empty message beside a complete other pair, and a null title. It should also hold the cases that must not move: two complete pairs that differ, two blank pairs, and both pairs incomplete with a field absent, where saveAnnouncement must not be called. The two comments describing how the fields are read need to mention the substitution, since they would otherwise mislead.

@@ -2,7 +2,9 @@
  * Fetches the backend's current app version with two pairs of announcement titles and messages,
  * and stores them locally. startUpdateCheck enqueues an empty Intent. onHandleWork builds a POST
  * carrying the user id and login key. handleVersionResponse parses five fields from the reply and
- * hands them to the announcement store. Both the success and error paths end with stopSelf.
+ * hands them to the announcement store; a title and message pair that is incomplete is replaced by
+ * the other language's pair if that one is complete. Both the success and error paths end with
+ * stopSelf.
  */
 package com.daltetec.sestyc.Services;
 
@@ -43,15 +45,18 @@
     {
         try
         {
-            // Every field is read before saveAnnouncement runs, so a single missing or mistyped
-            // field throws JSONException and nothing is stored.
+            // An incomplete pair is taken from the other language where possible. Every field is
+            // read before saveAnnouncement runs, so a missing or mistyped field that cannot be
+            // replaced this way throws JSONException and nothing is stored.
             JSONObject jsonObject = new JSONObject(response);
+            String engSource = pickLanguage(jsonObject, "eng", "ind");
+            String indSource = pickLanguage(jsonObject, "ind", "eng");
 
             int currentVersion = jsonObject.getInt("current_version");
-            String titleEng = jsonObject.getString("title_eng");
-            String messageEng = jsonObject.getString("message_eng");
-            String titleInd = jsonObject.getString("title_ind");
-            String messageInd = jsonObject.getString("message_ind");
+            String titleEng = jsonObject.getString("title_" + engSource);
+            String messageEng = jsonObject.getString("message_" + engSource);
+            String titleInd = jsonObject.getString("title_" + indSource);
+            String messageInd = jsonObject.getString("message_" + indSource);
 
             store.saveAnnouncement(currentVersion, titleEng, messageEng, titleInd, messageInd);
         }
@@ -60,6 +65,30 @@
 
         // Runs after the catch, so the service stops whether or not parsing succeeded.
         stopSelf();
+    }
+
+    private static boolean hasText(JSONObject jsonObject, String name)
+    {
+        // isNull is also true for a missing field.
+        return !jsonObject.isNull(name) && !jsonObject.optString(name).trim().isEmpty();
+    }
+
+    private static boolean isComplete(JSONObject jsonObject, String language)
+    {
+        return hasText(jsonObject, "title_" + language) && hasText(jsonObject, "message_" + language);
+    }
+
+    /**
+     * Title and message are always taken from the same language, so the two never get mixed.
+     */
+    private static String pickLanguage(JSONObject jsonObject, String wanted, String other)
+    {
+        if (!isComplete(jsonObject, wanted) && isComplete(jsonObject, other))
+        {
+            return other;
+        }
+
+        return wanted;
     }
 
     private void onVersionError(VolleyError error)
